When a single spreadsheet row fails several validations, the import feedback handles it badly. The error workbook keeps only the first message recorded for that row and silently drops the rest. The text summary lists each message as its own line, in the order the messages were recorded, so one row can appear several times, scattered among other rows. A user who fixes the one reported problem re-imports and then hits the next hidden one. Both outputs should show every distinct message for a failing row together, once per row, with rows in ascending order.

ImportResult produces two kinds of feedback from the same per-sheet data. toHumanFormatString builds a text report, and toErrorExcel rewrites the uploaded workbook so that only failing rows remain, each with two extra cells for the row number and the error message. Both read from SheetImportResult.rowImportErrorResultList. That list is filled by addErrorResult, which appends without looking for duplicates, so a row that breaks three rules gets three entries with the same rowIndex.

The text report walks that list entry by entry and formats each one with "\n第%s行：%s；". The output therefore follows insertion order, and a row shows up once per message. If validation records (6,"b"), then (4,"a"), then (6,"c"), today's text is "\n第6行：b；\n第4行：a；\n第6行：c；". Row 6 is split around row 4, and nothing shows the reader that the two row-6 lines belong together.

The workbook path is worse. It builds its lookup with Collectors.toMap and the merge function (k1, k2) -> k1. The comment above that call says outright that only the first error added for a row survives. For the same input the sheet row for source row 6 gets "b" in the message cell, and "c" is lost. The user sees a single problem, fixes it, re-imports, and only then learns about the second one.

The root cause is the same in both places. Nothing in the class turns a flat list of row errors into one entry per row. Each consumer improvises, and they improvise differently. I want a single method on SheetImportResult that does the grouping, and I want both outputs to use it. Two separate fixes could drift apart again. I considered two alternatives. One is to deduplicate inside addErrorResult. That would lose the per-entry data the import code records on purpose, and it would not fix the ordering. The other is to replace the toMap merge function with string concatenation. That only mends the workbook side and leaves the text report scattered. A shared helper fixes both and keeps the raw list untouched for anyone else who reads it through the Lombok getter.

The helper, groupErrorMsgByRow, returns a Map<Integer, String> that is iterated in ascending rowIndex order. Internally it collects into a TreeMap keyed by rowIndex. The value for each row is a LinkedHashSet of messages, which keeps the order the messages were added and drops exact repeats of the same message on the same row. At the end the sets are joined into a LinkedHashMap so that the tree's order carries through. I name it without a get prefix on purpose. The class carries @Data and the result is probably serialized or logged somewhere, and I don't want a new derived property showing up next to rowImportErrorResultList.

Two edge cases need deliberate handling. First, rowIndex is an Integer and could be null. The old HashMap-based toMap accepted a null key, and the text report printed "第null行". A natural-order TreeMap would throw on a null key, so I give it Comparator.nullsLast(Comparator.<Integer>naturalOrder()). Entries without a row number then end up after all numbered rows, and they still print exactly as before. In the workbook a null key can never equal i + 1, so those entries stay ignored, as today.

Second, errorMsg may be null. Today the text prints "null" through %s, and setCellValue(String) with null leaves the cell blank. If I joined null into the set, String.join would turn it into the literal text "null" in the workbook. So the helper skips null messages. When a row has no non-null message at all, its value is null rather than an empty string. The text then still prints "null" and the cell still ends up blank, so those cases behave as before. A row whose first message was null and whose second was "x" used to show a blank cell and now shows "x". That is a small improvement and fits the purpose.

The join separator is "；". It matches the full-width semicolon that errorRowFormat already places after each message, so a row with two messages reads "第6行：b；c；". I keep it in a private static final constant inside SheetImportResult, where @Data leaves static fields alone.

In toHumanFormatString only the inner loop changes. It now iterates the grouped map and formats each row once with the same errorRowFormat. The per-sheet header, the errorListFormat prefix, the check on the per-sheet failed count, the early return of null for a missing list, and the 1000-character cap all stay exactly as they are. For the earlier example the text becomes "\n第4行：a；\n第6行：b；c；". The output is shorter, so the cap is reached later when one row has many messages. With grouping, a repeated "第N行" prefix no longer eats into the budget.

In toErrorExcel the typed map becomes Map<Integer, String>. The else branch then writes the joined message into the lastCellNum + 2 cell. For the row-number cell I write i + 1 directly. The branch is entered only when errorRowMap.containsKey(i + 1) holds, so the key is i + 1 by construction. It is the same value getRowIndex used to return, and it still goes through the double overload of setCellValue. containsKey still works for rows whose value is null, because the key is present. The removal and shifting loop, the header cells "_源数据行号" and "_错误信息", and their column positions are untouched, so the layout of the error workbook does not change. Only the content of the message cell gets richer.

Collectors is no longer used anywhere in the file once toMap goes away, so that import drops out. Comparator, LinkedHashMap, LinkedHashSet, Set and TreeMap come in. Several comments become false and have to be corrected. These are the one above the lookup in toErrorExcel, the one on addErrorResult (which should now point at the merge), and the file header sentence that describes toErrorExcel's output and the text report.

Callers are unaffected in signature. The wizard import service builds an ImportResult, calls summary, then toErrorExcel with its workbook, and passes toHumanFormatString into the notify context and the log. None of those calls changes shape. What a caller notices is the content: failing rows in the text appear once each, sorted by row number, and the workbook carries every message for a row instead of the first. Callers that add errors in row order and never record more than one per row see identical output.

A test should pin down the grouping through both public outputs. Build a SheetImportResult with failedCount 3 and errors (6,"b"), (4,"a"), (6,"c"), (6,"b"). Run summary, then check that toHumanFormatString contains "第4行：a；" before "第6行：b；c；" and contains "第6行" only once. For the workbook, build a sheet with a header and rows 1 through 6 and run toErrorExcel. Read back the result and assert two data rows remain, with source numbers 4 and 6, and that the message cell of the second reads "b；c". A third case should cover a null rowIndex landing last in the text, and a row whose only message is null keeping a blank message cell.

@@ -2,8 +2,10 @@
  * Holds the outcome of a spreadsheet import: overall counts plus one entry per sheet with its own
  * counters and per-row errors. summary() adds the sheet counts into the overall totals.
  * toHumanFormatString() and the null-list check in it rely on failedCount, so summary() must run
- * before them. toErrorExcel() changes the given workbook in place so that only failing rows
- * remain, each with its row number and message, and then returns the workbook's bytes.
+ * before them. Both report forms merge the errors recorded for one row: toHumanFormatString()
+ * lists each failing row once, in ascending row order, with all its messages joined, and
+ * toErrorExcel() changes the given workbook in place so that only failing rows remain, each with
+ * its row number and all of its messages, and then returns the workbook's bytes.
  */
 package com.calnelor.ultraman.oqsengine.sdk.service.export.entity;
 
@@ -12,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -101,12 +107,11 @@
                 if (sheetImportResult.getFailedCount().get() > 0) {
                     sb1.append(errorListFormat);
                     StringBuilder sb2 = new StringBuilder();
-                    sheetImportResult.getRowImportErrorResultList().forEach(
-                            rowImportErrorResult ->
-                                    sb2.append(String.format(errorRowFormat,
-                                            rowImportErrorResult.getRowIndex(),
-                                            rowImportErrorResult.getErrorMsg()
-                                    )));
+                    // One line per failing row, in ascending row order, carrying every distinct
+                    // message recorded for that row.
+                    sheetImportResult.groupErrorMsgByRow().forEach(
+                            (rowIndex, errorMsg) ->
+                                    sb2.append(String.format(errorRowFormat, rowIndex, errorMsg)));
                     sb1.append(sb2);
                 }
                 sb.append(sb1);
@@ -131,9 +136,9 @@
                 return;
             }
             hasError.set(true);
-            // Keyed by rowIndex; if a row has several errors, only the first added survives.
-            Map<Integer, SheetImportResult.RowImportErrorResult> errorRowMap = sheetImportResult.getRowImportErrorResultList()
-                    .stream().collect(Collectors.toMap(SheetImportResult.RowImportErrorResult::getRowIndex, row -> row, (k1, k2) -> k1));
+            // Keyed by rowIndex; if a row has several errors, all distinct messages are kept,
+            // joined in the order they were added.
+            Map<Integer, String> errorRowMap = sheetImportResult.groupErrorMsgByRow();
             // The sheet is looked up by the name recorded during import, so it must still exist in
             // wb under that name.
             XSSFSheet srcSheet = wb.getSheet(sheetImportResult.getSheetName());
@@ -165,8 +170,9 @@
                     }
                 } else {
                     // 在对应的行创建原行号和错误信息
-                    srcSheet.getRow(i).createCell(lastCellNum + 1).setCellValue(errorRowMap.get(i + 1).getRowIndex());
-                    srcSheet.getRow(i).createCell(lastCellNum + 2).setCellValue(errorRowMap.get(i + 1).getErrorMsg());
+                    // The map key is i + 1 here, which is the source row number itself.
+                    srcSheet.getRow(i).createCell(lastCellNum + 1).setCellValue(i + 1);
+                    srcSheet.getRow(i).createCell(lastCellNum + 2).setCellValue(errorRowMap.get(i + 1));
                 }
             }
         });
@@ -246,11 +252,41 @@
         }
 
         /**
-         * Appends without checking for duplicates, so one row can collect several entries.
+         * Separator between the messages of one row in the merged reports.
+         */
+        private static final String ERROR_MSG_DELIMITER = "；";
+
+        /**
+         * Appends without checking for duplicates, so one row can collect several entries;
+         * groupErrorMsgByRow() merges them for the text report and the error workbook.
          */
         public void addErrorResult(Integer rowIndex, String errorMsg) {
             rowImportErrorResultList.add(new RowImportErrorResult(rowIndex, errorMsg));
         }
+
+        /**
+         * Merges the recorded errors into one entry per row. Rows come out in ascending rowIndex
+         * order, entries without a rowIndex last. The messages of a row keep the order in which
+         * they were added, a message repeated for the same row is kept once, and null messages
+         * are skipped; a row that has only null messages maps to null.
+         */
+        public Map<Integer, String> groupErrorMsgByRow() {
+            Map<Integer, Set<String>> msgSetMap = new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+            for (RowImportErrorResult rowImportErrorResult : rowImportErrorResultList) {
+                Set<String> msgSet = msgSetMap.get(rowImportErrorResult.getRowIndex());
+                if (msgSet == null) {
+                    msgSet = new LinkedHashSet<>();
+                    msgSetMap.put(rowImportErrorResult.getRowIndex(), msgSet);
+                }
+                if (rowImportErrorResult.getErrorMsg() != null) {
+                    msgSet.add(rowImportErrorResult.getErrorMsg());
+                }
+            }
+            Map<Integer, String> errorMsgMap = new LinkedHashMap<>();
+            msgSetMap.forEach((rowIndex, msgSet) ->
+                    errorMsgMap.put(rowIndex, msgSet.isEmpty() ? null : String.join(ERROR_MSG_DELIMITER, msgSet)));
+            return errorMsgMap;
+        }
     }
 
 }
